The group event list loses track of its pages when a load fails, is refused, or overlaps another. After a failed refresh, the next pull-up appends a page that is already there. A next page that arrives after a reload lands behind the fresh first page and leaves a gap. A reply with a bad status makes the next pull-up skip a page. We want the list to hold consecutive pages of one load, whatever order replies arrive in, with a pull-up after a failed reload starting over. Quick join relies on these rows, so they must be right.

The trouble starts with what sizePage means. The pull-up listener raises it before the request goes out, the pull-down listener and paySucceed set it to 0 before theirs, and getData sets it to 0 again for "down". So it records what was last asked for, while the rows in the list record what last arrived. Those agree only when every request succeeds and no two are in flight together.

The failure path tries to repair this by lowering sizePage whenever it is above 0. That suits a lone failed pull-up and little else. For a failed "down" the page number has already gone to 0, so nothing is lowered and nothing remembers how many pages the list still holds. A reply whose status is not 200 comes through onSuccess, shows its message and leaves the raised number in place, so the next pull-up moves past a page that never arrived.

Take a list holding pages 0, 1 and 2, with sizePage at 2. The user pulls down, sizePage becomes 0, and the request fails. The list still shows three pages. The next pull-up raises sizePage to 1, asks for page 1 and appends it, so the rows now run 0, 1, 2, 1. With my version the refresh raises requestedLoad while shownLoad stays behind. The pull-up sees that the two differ, asks for page 0 and replaces the list when the reply comes.

The second example is about order of arrival. Pages 0 to 2 are loaded, a pull-up asks for page 3, and a payment event starts a "down" load before that reply is back. If page 0 arrives first, the list is cleared and refilled, and then page 3 is appended behind it. sizePage is 0, so the following pull-up asks for page 1 and the rows read 0, 3, 1. Under the new rule the late page 3 carries the number of the earlier first-page load, no longer matches requestedLoad, and is dropped. The following pull-up asks for page 1 and the rows read 0, 1.

I therefore redefine sizePage as the last page whose rows are in the list, and move it only in showRows, right after the rows go in. The request computes its own page, 0 for a first page and sizePage + 1 otherwise, and keeps it in a local that the callback captures. The decrement in onError then has no purpose and goes away, as do the early assignments in the listener and in paySucceed. A refused or failed pull-up simply asks for the same page next time.

A page number alone cannot say which list a page belongs to, so I also number the first-page loads. requestedLoad is the newest one asked for and shownLoad is the one whose rows are on screen. A first-page reply is wanted when its number is higher than shownLoad, so an older one can never overwrite a newer one. A next-page reply is wanted only when no first-page load has been asked for since, and when its page directly follows sizePage.

The page comparison in that second condition covers two pull-ups in flight at once. Today they ask for pages 1 and 2, and the replies are appended in whatever order they come. With sizePage moving only on arrival, both ask for page 1, the first reply moves sizePage to 1, and the second no longer satisfies page == sizePage + 1. It is dropped instead of doubling the rows.

I considered the simpler route of refusing any load while another is running. A reload asked for with a different sortType or a changed address would then be lost or need queueing, and a request that never called back would block the list for good. I also considered dropping every reply except the newest. That would change how often TimerStarEvent goes out when two first-page loads run close together, since each accepted reply with rows posts it and sets free. Accepting first-page replies that arrive in order keeps that sequence as it is.

The cost of that choice is that an older first page may still show briefly until the newer one replaces it. If the newer one then fails, shownLoad stays below requestedLoad and the next pull-up fetches page 0 again rather than page 1. That is one extra pull in a rare case, and it gives rows that match the current parameters, so I accept it.

A dropped reply has to be dropped whole. It must not touch the reward hint, the id lists, the adapter, the no-more state or free, and it must not post the timer event. Only the closing steps stay common: the refresh control still stops and the loading dialog still closes after every reply that finds the activity usable, because those lines sit after the status check. I leave them so, since holding the spinner for a newer load would need a count of pending requests that a lost callback could upset. A reply with a bad status still shows its message, even when it is late.

Moving the row handling into showRows also settles a small ordering matter. At present a "down" reply clears the list before Float.parseFloat reads the money value, although the comment there says a non-numeric value throws before the list changes. Now the clearing happens after the hint is worked out, so that comment becomes true, and neither sizePage nor shownLoad moves for a reply that could not be read.

The parallel lists need no new logic. idList and productIdList are still rebuilt from the full list at each accepted reply, so their positions keep matching the rows. What improves is the input: they no longer contain a page twice or out of sequence. Quick join probably searches these ids to find the order the server returns, so a repeated page could make it match the same order twice.

From outside, nothing about creating the page changes. MallFragment builds one PlayListFragment per category from a code and a name, and that keeps working, as the numbering is private to each instance. The request parameters keep their names, and "size" is still a zero-based page index. The differences a user can notice are that a pull-up after a failed reload starts from the top, that a refused page is asked for again, and that late rows no longer appear.

Tests should control when replies are delivered. I would pin down a failed refresh followed by a pull-up, expecting "size" to be 0 and the list to be replaced. I would add a page that arrives after a newer first page, expecting the rows, the id lists and the posted events to stay untouched. A non-200 answer to page 1 should make the next pull-up ask for page 1 again. Two first-page replies arriving in order should both be taken in, and in reverse order only the newer one should be.

@@ -2,7 +2,9 @@
  * Shows a pageable list of group events for one category, fetched from the server and shown
  * through PlayAdapter inside a pull-to-refresh control. getData builds each request from one
  * shared map holding the category, location, page index, user id and sort type. A "down" load
- * resets to page 0 and replaces the list, while an "up" load appends the next page. Each success
+ * asks for page 0 and replaces the list, while an "up" load appends the page after the last one
+ * held, or starts over when the newest "down" load is not in the list. Late replies are dropped.
+ * Each reply taken in
  * rebuilds the parallel idList and productIdList from the whole list. Pull gestures, the sort
  * button, address-change and payment events all lead into getData, while the quick-join button
  * waits on a timer, asks the server for an order and opens its details page using those id lists.
@@ -107,10 +109,20 @@
      */
     private Boolean show_dialog = true;
     /**
-     * Zero-based page index sent as "size". Pull-up raises it before the request, "down" loads
-     * reset it, and a failed request lowers it again.
+     * Zero-based index of the last page whose rows are in the list. It moves only when a reply is
+     * taken in, so a failed, refused or dropped request leaves it alone.
      */
     private int sizePage = 0;
+    /**
+     * Number of the newest first-page load asked for. A next-page load carries the number of the
+     * first page it continues.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the first-page load whose rows the list holds. While it differs from
+     * requestedLoad there is no settled list to continue, so a pull-up asks for page 0 instead.
+     */
+    private int shownLoad = 0;
 
     /**
      * All rows loaded so far across pages; each row's index matches the same index in idList and
@@ -249,13 +261,11 @@
         swipeRefreshPlus.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                sizePage = 0;
                 getData("down", sortType);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                sizePage++;
                 getData("up", sortType);
             }
         });
@@ -271,21 +281,26 @@
     }
 
     /**
-     * Only isDown "down" resets the page and clears the list on success before the reply is added;
-     * any other value appends.
+     * isDown "down" asks for page 0 and replaces the list when the reply comes. Any other value
+     * asks for the page after sizePage and appends it, unless the newest first-page load has not
+     * reached the list; then page 0 is asked for as well.
      */
     private void getData(final String isDown, int sortType) {
         showMapFinishList();
-        if (isDown.equals("down")) {
-            sizePage = 0;
-        }
+        final boolean reset = isDown.equals("down") || shownLoad != requestedLoad;
+        if (reset) {
+            requestedLoad++;
+        }
+        // Kept per request, so the reply can be checked against the list as it is by then.
+        final int loadNo = requestedLoad;
+        final int page = reset ? 0 : sizePage + 1;
         // One map serves every request, so it is cleared before refilling; lat and lon go as
         // strings and size carries the page index.
         map.clear();
         map.put("code", type);
         map.put("lat", "" + HomeDataBean.getInstance().getLocation_lat());
         map.put("lon", "" + HomeDataBean.getInstance().getLocation_lon());
-        map.put("size", sizePage);
+        map.put("size", page);
         map.put("userid", User.getInstance().getUserId());
         map.put("sortType", sortType);
         MyEasyHttp.postTimeOut(3000, "other/getBproductListByMiShi", map, PlayListModel.class, new MyEasyHttp.OnResult<PlayListModel>() {
@@ -295,11 +310,12 @@
                 // is left to the ten-second close in showMapFinishList.
                 if (JudgeActivtiy.isUseable((Activity) context)) {
 
-                    if (model.getStatus() == 200) {
-
-                        if (isDown.equals("down")) {
-                            list.clear();
-                        }
+                    if (model.getStatus() == 200 && !isWanted(reset, loadNo, page)) {
+                        // The list has moved on since this request, so the rows, the hint and the
+                        // timer event all stay as they are.
+                        MyLoge.addLoge("getData", "late reply for page " + page);
+                    } else if (model.getStatus() == 200) {
+
                         hint_money = model.getObj().getMoney();
                         User.getInstance().setHint_money(hint_money);
                         // For example, "250" gives 2.5 and t = 2, which differ, so the text shows
@@ -323,36 +339,7 @@
                             img_play_creat_hint.setVisibility(View.VISIBLE);
                         }
 
-                        list.addAll(model.getObj().getGoods());
-                        // Both id lists are rebuilt from the full list, not just this page. After
-                        // two pages of 10 rows they hold 20 entries at the same positions as the
-                        // rows.
-                        if (idList.size() > 0) {
-                            idList.clear();
-                        }
-                        productIdList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            idList.add(list.get(i).getOrder_id());
-                            productIdList.add(list.get(i).getProduct_id());
-                        }
-                        adapter.setList(list);
-
-                        if (model.getObj().getGoods().size() > 0) {
-                            // A type-3 first row posts true when free is set and then clears it,
-                            // so the next such success posts false and sets free again. Any other
-                            // first row posts false, and an empty page posts nothing.
-                            if (model.getObj().getGoods().get(0).getType() == 3 && free) {
-                                EventBus.getDefault().post(new TimerStarEvent(true));
-                                free = false;
-                            } else {
-                                EventBus.getDefault().post(new TimerStarEvent(false));
-                                free = true;
-                            }
-                        }
-                        //设置停止上拉并显示无数据状态
-                        if (swipeRefreshPlus != null) {
-                            swipeRefreshPlus.setNoMore("up", model.getObj().getGoods());
-                        }
+                        showRows(model, reset, loadNo, page);
                     } else {
                         MyToast.addToast(model.getMessage());
                     }
@@ -367,17 +354,65 @@
             @Override
             public void onError(String e) {
                 MyLoge.addLoge("checkUserChatNums", e);
-                // The refresh control stops, and a failed next page gives its page number back so
-                // the next pull-up asks for it again.
+                // The refresh control stops. sizePage has not moved for this request, so the next
+                // pull-up asks for the same page again.
                 if (swipeRefreshPlus != null) {
                     swipeRefreshPlus.stopLoading();
                 }
-                if (sizePage > 0) {
-                    sizePage--;
-                }
                 closeMapFinishList();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the list. A first page fits unless a newer first page is
+     * already shown. A next page fits only when no first page was asked for since, and when it
+     * directly follows the last page held.
+     */
+    private boolean isWanted(boolean reset, int loadNo, int page) {
+        if (reset) {
+            return loadNo > shownLoad;
+        }
+        return loadNo == requestedLoad && page == sizePage + 1;
+    }
+
+    /**
+     * Puts the rows of a wanted reply into the list, replacing it when reset is true, and records
+     * which load and page the list now holds.
+     */
+    private void showRows(PlayListModel model, boolean reset, int loadNo, int page) {
+        if (reset) {
+            list.clear();
+        }
+        list.addAll(model.getObj().getGoods());
+        shownLoad = loadNo;
+        sizePage = page;
+        // Both id lists are rebuilt from the full list, not just this page. After two pages of 10
+        // rows they hold 20 entries at the same positions as the rows.
+        idList.clear();
+        productIdList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            idList.add(list.get(i).getOrder_id());
+            productIdList.add(list.get(i).getProduct_id());
+        }
+        adapter.setList(list);
+
+        if (model.getObj().getGoods().size() > 0) {
+            // A type-3 first row posts true when free is set and then clears it, so the next such
+            // reply posts false and sets free again. Any other first row posts false, and an empty
+            // page posts nothing.
+            if (model.getObj().getGoods().get(0).getType() == 3 && free) {
+                EventBus.getDefault().post(new TimerStarEvent(true));
+                free = false;
+            } else {
+                EventBus.getDefault().post(new TimerStarEvent(false));
+                free = true;
+            }
+        }
+        //设置停止上拉并显示无数据状态
+        if (swipeRefreshPlus != null) {
+            swipeRefreshPlus.setNoMore("up", model.getObj().getGoods());
+        }
     }
 
     /**
@@ -420,7 +455,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySucceed(MishiPaySucceed mishiPaySucceed) {
         if (mishiPaySucceed != null) {
-            sizePage = 0;
             getData("down", sortType);
         }
         EventBus.getDefault().removeStickyEvent(mishiPaySucceed);
